Every read of isLoginValid decodes the whole stored login record from JSON, although the check needs only the login time and the record rarely changes. The check should be cheap to repeat while the stored record stays the same. Its answers must not change: a newly saved or cleared login takes effect on the next read, and the 30-day limit is still measured against the current time.

isLoginValid looks like a plain property, so callers will tend to read it freely. Each read, however, fetches the text stored under userInfoKey and has GSONUtil build a complete AutoLoginInfo from it. The getter then uses one field, firstLoginTime, and discards the rest. The decoding is the expensive part, and its result depends only on the stored text, so repeating it for identical text is wasted work. The same applies when there is no usable record: the getter attempts a decode every time just to return false.

I will remember the login time together with the exact text it came from, and decode again only when the stored text differs. The preference is still read on every call. That read is probably a lookup in memory, and comparing two strings is much cheaper than building an object from JSON. I considered having saveLoginInfo and clearLoginInfo reset a remembered value, but then correctness would depend on every writer of that preference cooperating. Comparing the text covers both functions and any other writer. RegisterActivity saves a login and LiveRoomPresenter clears it, and neither has to change.

I keep only the time, not the decoded AutoLoginInfo. The check needs nothing else, and a Long cannot be altered by other code the way a shared object could. The remembered time is nullable, so text that yields no record is remembered as well and still gives false. The holder itself starts as null, which keeps "nothing decoded yet" distinct from "the stored text was null". Text and time sit in one object behind a volatile field, so a reader on another thread never sees the text of one record with the time of another. At worst, two threads decode the same text once each.

The boolean result must not be remembered, because it changes as time passes. Take a record whose firstLoginTime is 1,700,000,000,000. With the clock at 1,700,086,400,000 the age is 86,400,000, which is below 2,592,000,000, so the result is true. With the clock at 1,702,592,000,000 the age equals the limit, and the strict comparison gives false. The present getter decodes the record for both reads. The new one decodes it for the first read only, and still gives true and then false because the clock is read each time.

A test should pin down that a save following a false result gives true on the next read, and that a clear following a true result gives false. It should also store a record dated just inside the limit and one exactly at it, so that the strict comparison stays fixed. Replacing one stored record directly with another that has a different login time is worth a case too, since that is where a stale time would show. If GSONUtil can be observed in a test, two reads of an unchanged record should lead to a single decode.

@@ -29,17 +29,24 @@
     private var expireMillis = 30L * 24 * 60 * 60 * 1000
 
     /**
+     * Result of the latest decode made for isLoginValid; null until the first one. Text and time
+     * are replaced together, so other threads never see a mix of two records.
+     */
+    @Volatile
+    private var lastDecoded: DecodedLoginTime? = null
+
+    /**
      * Age is measured from the time saved by the latest saveLoginInfo call; when no record parses,
-     * the result is false.
+     * the result is false. Repeated reads decode the record again only after it has changed.
      */
     val isLoginValid: Boolean
         get() {
-            val loginInfo = GSONUtil.getResponse(LivePrefManager.getInstance().getPreference(userInfoKey), AutoLoginInfo::class.java)
-            if (loginInfo == null) {
+            val loginTime = readLoginTime()
+            if (loginTime == null) {
                 return false
             }
             val curTime = System.currentTimeMillis()
-            return curTime - loginInfo.firstLoginTime < expireMillis
+            return curTime - loginTime < expireMillis
         }
 
     /**
@@ -62,6 +69,23 @@
         val loginInfo = AutoLoginInfo(userID, loginTime, wxLoginInfo, phoneUser)
         LivePrefManager.getInstance().setPreference(userInfoKey, GSONUtil.toString(loginInfo))
     }
+
+    /**
+     * Returns the login time of the stored record, or null when no record parses. The stored text
+     * is compared on every call, so a save or a clear needs no extra reset here.
+     */
+    private fun readLoginTime(): Long? {
+        val record = LivePrefManager.getInstance().getPreference(userInfoKey)
+        val last = lastDecoded
+        if (last != null && last.record == record) {
+            return last.loginTime
+        }
+        val loginTime = GSONUtil.getResponse(record, AutoLoginInfo::class.java)?.firstLoginTime
+        lastDecoded = DecodedLoginTime(record, loginTime)
+        return loginTime
+    }
+
+    private class DecodedLoginTime(val record: String?, val loginTime: Long?)
 
     fun clearLoginInfo() {
         LivePrefManager.getInstance().setPreference(userInfoKey, "")
